The retailer picker for adding a customer card shows every retailer in one long list, and there is no way to narrow it by typing. The list is likely to grow, so finding a retailer by scrolling gets slow. The adapter should support filtering by name, using the usual list filtering mechanism. Matching should be case-insensitive and ignore surrounding spaces. An empty query shows everything again. Positions, items and ids must always refer to the rows currently on screen. Supplying a new list should also refresh attached views right away, instead of leaving them out of step with the data.

The adapter holds a single `retailers` list that starts as an empty list in the instance initializer and is replaced wholesale by `setItems`. Nothing else touches it. The header comment describes the whole contract: icon and name per row, zero rows until data arrives, ids from the server id. No part of the class can show fewer rows than it was given, so a screen that wants a search box over the retailers has nothing to hook into.

A second, smaller gap sits in `setItems`. It only assigns the field and never calls `notifyDataSetChanged`. The card fragment builds the adapter and calls `setItems` with the loaded retailers. If that ever happens after the adapter is attached, the count changes without the list view being told. The screen then probably shows stale rows, or the view complains about an unnotified change. Filtering makes this matter much more, because a filter that swaps the visible list must notify every time. Doing the same in `setItems` keeps both paths consistent.

The platform already has the right shape for this. Making the adapter implement `Filterable` and return a `Filter` lets an `EditText`, a search view or an `AutoCompleteTextView` drive it without the fragment knowing how matching works. I prefer this to a plain method on the adapter that filters synchronously. The `Filter` base class does its work on a worker thread and delivers results on the UI thread, which is what callers of a filterable adapter expect. A custom method would also leave the fragment to reinvent the debounce and threading the framework already provides.

To filter, I need two lists. `allRetailers` keeps everything passed to `setItems`. `retailers` keeps what is currently shown. I keep the name `retailers` for the visible list on purpose. The header comment says getCount returns 0 until data arrives, and that field is what getCount, getItem, getItemId and getView read. So all position-based behaviour follows the filter with no change to those methods. The fragment's `getItem(position)` therefore hands the retailer under the tapped row to its intent, not whatever sat at that index in the full list. The instance initializer sets both lists to the same empty list, so a fresh adapter still reports no rows.

The active query lives in a `query` field, with null meaning "no filter". That lets `setItems` reapply it: when new data arrives while the user has typed something, the visible rows stay narrowed instead of jumping back to the full list. A shared static helper, `filterByName`, does the matching so the filter and `setItems` cannot disagree. With a null or empty query it returns the source list itself, with no copy. That keeps the unfiltered case identical to today: the list the caller passed is the list that is shown. Otherwise it builds a new `ArrayList` of the retailers whose lower-cased name contains the query, keeping their original order.

The query is normalised once in `performFiltering`. A null constraint, or one that is blank after trimming, becomes null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which matches the locale the names are lower-cased with during comparison. A retailer whose `getName()` returns null is simply never matched by a non-empty query, rather than crashing the worker thread. With no query it is still shown, exactly as now.

The threading needs care. `performFiltering` reads `allRetailers` on a worker thread, while `setItems` writes it on the UI thread. I mark `allRetailers` volatile so the worker sees the latest list. I also carry the list that was actually filtered through to `publishResults` in a small holder, together with the normalised query and the matches. On the UI thread, if `allRetailers` is still the same object, the matches are used as is. If `setItems` replaced the list in the meantime, the stale matches are thrown away and the new list is filtered against the same query right there. That list is small, so doing it on the UI thread is harmless. Either way the query is recorded and `notifyDataSetChanged` is called.

A concrete case: three retailers named "Green Market", "Book Corner" and "Market Hall". Today the adapter always shows three rows, and position 1 is "Book Corner". After filtering with " mark ", the constraint is trimmed and lower-cased to "mark". "green market" and "market hall" contain it and "book corner" does not. So two rows show: position 0 is "Green Market" and position 1 is "Market Hall", and `getItem(1)` returns the latter. Filtering with "   " normalises to null and all three rows come back in the original order. If `setItems` then supplies a fourth retailer named "Fish Market" while "mark" is still active, the visible list becomes the three market entries without any new filter call.

Callers that never use the filter see no difference beyond the notification. `new CustomerCardsRetailersAdapter()` still yields an empty adapter, and `setItems(retailers)` still shows exactly that list in that order. `getItem` and `getItemId` behave as before. `setItems` does not copy its argument, but passing null now fails inside `setItems` when a query is active, because `filterByName` iterates it. The extra `notifyDataSetChanged` is a no-op when no view is observing the adapter, and a fix when one is. The filter instance is created lazily and reused, so repeated `getFilter` calls from a text watcher share one worker queue.

The edits are confined to one class. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and `implements Filterable` on the class declaration. I also need the new fields, the initializer update, the reworked `setItems`, and the filter with its helper and result holder placed after `getItemId`. The header comment has to say that `setItems` now refreshes views and that positions refer to the filtered rows, otherwise it describes only half the contract.

A test should cover several cases. An unfiltered adapter returns the very list given to `setItems`. Matching is case-insensitive and ignores surrounding whitespace. A blank query restores every row in the original order. A retailer with a null name is excluded by a real query but shown without one. `setItems` keeps the current query applied. Position-based `getItem` and `getItemId` return the filtered retailer. A test should also check that results computed against a list that was replaced in the meantime are recomputed against the new list, not published as they were.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Retailers to rows that show an icon and a name. It inflates item_cards_retailer
  * and keeps the row's views in a ViewHolder tag. The list starts empty through an instance
- * initializer, so getCount returns 0 until setItems supplies data. Row ids come from each
- * retailer's server id.
+ * initializer, so getCount returns 0 until setItems supplies data. setItems refreshes attached
+ * views, and getFilter narrows the rows to retailers whose name contains a typed query, ignoring
+ * case and surrounding spaces. Positions, items and ids always refer to the rows currently shown.
+ * Row ids come from each retailer's server id.
  */
 package com.fensator.mobile.tuportal.view.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +22,24 @@
 import com.fensator.mobile.tuportal.repository.api.RestMetaData;
 import com.fensator.mobile.tuportal.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class CustomerCardsRetailersAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CustomerCardsRetailersAdapter extends BaseAdapter implements Filterable
 {
 
+	// Every retailer handed to setItems, whatever the current query is.
+	private volatile List<Retailers> allRetailers;
+
+	// The retailers currently shown; the whole of allRetailers when no query is active.
 	private List<Retailers> retailers;
+
+	// The normalised query, or null when the rows are not filtered.
+	private String query;
+
+	private RetailersNameFilter filter;
 
 
 	@Override
@@ -39,7 +54,9 @@
 	{
 		// The instance initializer runs before any constructor body, so the adapter is usable
 		// before setItems is called.
-		retailers = Collections.emptyList();
+		allRetailers = Collections.emptyList();
+		retailers = allRetailers;
+		query = null;
 	}
 
 
@@ -76,7 +93,10 @@
 
 	public void setItems(List<Retailers> retailers)
 	{
-		this.retailers = retailers;
+		this.allRetailers = retailers;
+		// Keep the active query applied to the new data.
+		this.retailers = filterByName(retailers, query);
+		notifyDataSetChanged();
 	}
 
 
@@ -98,6 +118,83 @@
 	public long getItemId(int position)
 	{
 		return getItem(position).getServId();
+	}
+
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new RetailersNameFilter();
+		}
+		return filter;
+	}
+
+
+	private static List<Retailers> filterByName(List<Retailers> source, String query)
+	{
+		if (query == null || query.length() == 0)
+		{
+			return source;
+		}
+		List<Retailers> matches = new ArrayList<Retailers>();
+		for (Retailers retailer : source)
+		{
+			String name = retailer.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				matches.add(retailer);
+			}
+		}
+		return matches;
+	}
+
+
+	private class RetailersNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String normalized = null;
+			if (constraint != null && constraint.toString().trim().length() > 0)
+			{
+				normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			List<Retailers> source = allRetailers;
+			List<Retailers> matches = filterByName(source, normalized);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRetailers(normalized, source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilteredRetailers filtered = (FilteredRetailers) results.values;
+			query = filtered.query;
+			// setItems may have replaced the list while filtering ran; match the new list instead.
+			retailers = filtered.source == allRetailers ? filtered.matches : filterByName(allRetailers, query);
+			notifyDataSetChanged();
+		}
+	}
+
+
+	private static class FilteredRetailers
+	{
+		final String query;
+		final List<Retailers> source;
+		final List<Retailers> matches;
+
+		FilteredRetailers(String query, List<Retailers> source, List<Retailers> matches)
+		{
+			this.query = query;
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 
